When someone renames a file and types only a new name, the file loses its extension: "notes.txt" becomes "minutes", and then probably nothing on the device knows how to open it. The dialog should open with only the part before the extension selected, so typing replaces just that. A name typed without an extension, or ending in a stray dot, should keep the file's current one. A different extension typed on purpose must still be accepted. If only the extension is left in the field, that counts as entering no name.

The dialog fills its field with file.getName() and leaves it at that, and onRenameClicked takes whatever is in the field, trims it and treats the result as the complete new name. The only thing it refuses at that point is an empty string. The extension is therefore just more text to the code, and the user has to preserve it by hand every time.

That is easy to get wrong. Take a file called "notes.txt" and a user who clears the field and types "minutes". Today newName is "minutes", it is not empty and it does not equal "notes.txt", so the method carries on with a name that has no extension. With the new lines the extension of the current name, ".txt", is worked out first, "minutes" is found to have none, and newName becomes "minutes.txt" before the comparison with the current name.

There are two halves to this, and I want both. Selecting the part before the extension when the dialog opens makes the common case right without any correction: typing replaces "notes" and leaves ".txt" standing. Completing the name on the rename click covers people who clear the whole field anyway. Either one alone leaves a gap: selection does not help someone who wipes everything, and completion alone changes the typed name without the dialog having hinted that the extension matters.

I considered showing only the part before the extension and putting the extension back unconditionally. That is simpler, but it takes away something that works today, namely changing "notes.txt" to "notes.md" in the same dialog. A confirmation question when the extension changes would need new texts and another dialog step for a case that the typed name usually settles by itself. So a typed extension wins, and only a missing one is filled in.

The harder question is what counts as an extension. Taking everything after the last dot is too generous: with "Report 1.1.pdf" as the current name, someone typing "Report 1.2" would be understood as asking for the extension ".2", and the file would lose ".pdf" after all. I therefore require letters and digits only, with at least one letter. Under that rule "Report 1.2" has no extension and becomes "Report 1.2.pdf", "Dr. Smith" has none because of the space, and "song.mp3" does have one. The same rule reads the current name, so a file called "archive.001" counts as having no extension and a typed name is used for it exactly as it stands.

The rule has limits I accept. "minutes.final" is read as carrying the extension ".final" and is left as typed, which is what happens today. For "backup.tar.gz" only ".gz" is the extension, so "backup.tar" is selected, and typing a bare new name yields a single ".gz". A list of known extensions would settle some of these, but it would need upkeep and would still be wrong for formats nobody thought of.

Selecting the part before the extension makes one mistake more likely: deleting the selection and pressing Rename, which leaves ".txt" in the field. Today that is accepted as a name, since it is not empty. Completing it blindly would be worse, because a leading dot does not start an extension under my rule and the outcome would be ".txt.txt". The user has entered no name at all here, so it gets the same enter_file_name toast as an empty field, and the dialog stays open. The comparison ignores case, so ".TXT" is refused as well. When the current name has no extension the comparison is against an empty string, which adds nothing to the present check.

Dots at the end need care too. Someone who removes "txt" but leaves the dot has typed "minutes.", and gluing ".txt" onto that would give a double dot. The completion drops trailing dots before adding the extension, so the result is "minutes.txt". A name made of nothing but dots has no part to attach an extension to, so it passes through untouched and meets whatever the rest of the method does with it now. A typed ".profile" for a text file does become ".profile.txt", which follows from the rule that a leading dot starts no extension.

The completion has to happen before the check for an unchanged name. If the user deletes ".txt" from "notes.txt" and presses Rename, the completed name equals the current one, so the dialog simply closes. Today that same input renames the file to "notes". The comment above that check should say so, since the typed text and the compared name can now differ. The later steps probably all work from newName, so putting the completed value back into that variable should be enough for them to agree.

For the selection I read the text back from the field instead of using file.getName() again. If the layout limits the input length, the field may hold less than the full name, and a selection computed from the longer string would run past the end. The field is probably an EditText, which is what setSelection needs. A name without an extension is selected whole. The extension for the click is taken from file.getName() at that moment, so nothing has to be remembered between showing the dialog and confirming it.

Nothing changes for callers. UIHelper constructs the helper with a context, its callback and the file and then calls rename(), and both signatures stay as they are. What the listener can notice is that the file it receives in onFileRenameCompleted probably carries the completed name, where it would have had the bare one.

Tests should pin the name rules down through the dialog, starting from "notes.txt": "minutes" and "minutes." both give "minutes.txt", "minutes.md" stays as typed, "notes" closes without notifying the listener, and ".txt" shows the toast and leaves the dialog open. From "Report 1.1.pdf", "Report 1.2" should give "Report 1.2.pdf". One more check should confirm that the dialog opens on "notes.txt" with the selection running from 0 to 5, and that a name with no extension is selected in full.

@@ -3,7 +3,8 @@
  * onRenameClicked() reads the typed name. For a valid name it renames the downloaded file, then
  * the edited copy, then writes the record through FileDao, updates the RepoFile in memory,
  * dismisses the dialog and tells the listener. Each refusal before the disk rename shows a toast
- * and returns without dismissing.
+ * and returns without dismissing. A name typed without an extension is first completed with the
+ * extension of the current name.
  */
 package net.quaritor.securecontentlibrary.helper;
 
@@ -31,8 +32,9 @@
 
 /**
  * Renames a file of My Files: the dialog takes the new name, the copies on the device (the file
- * and its edited copy) and the stored record follow it. An empty name, or the name of another
- * file in the same folder, is refused and the dialog stays open.
+ * and its edited copy) and the stored record follow it. A name typed without an extension keeps
+ * the current one; a different extension is taken as typed. An empty name, the extension alone,
+ * or the name of another file in the same folder, is refused and the dialog stays open.
  */
 public class FileRenameHelper {
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Shows the rename dialog with the current name.
+     * Shows the rename dialog with the current name, the part before the extension selected.
      */
     public void rename() {
         renameDialog = new AppCustomDialog(context, restartTimerOnDialogTouchCallback);
@@ -70,6 +72,11 @@
         renameDialog.setContentView(binding.getRoot());
         binding.tvTitle.setText(R.string.rename_file_title);
         binding.editText.setText(file.getName());
+        // Typing replaces the selected part and leaves the extension standing. The text is read
+        // back from the field, so the selection cannot run past what the field holds.
+        String shownName = binding.editText.getText().toString();
+        binding.editText.requestFocus();
+        binding.editText.setSelection(0, shownName.length() - extensionOf(shownName).length());
         binding.btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +96,16 @@
         // Surrounding spaces are dropped, so "  notes.txt " becomes "notes.txt"; a name of only
         // spaces ends up empty.
         String newName = binding.editText.getText().toString().trim();
-        if (newName.isEmpty()) {
+        String extension = extensionOf(file.getName());
+        // The extension alone is what remains when the selected part is deleted; it counts as no
+        // name, like an empty field.
+        if (newName.isEmpty() || newName.equalsIgnoreCase(extension)) {
             toastUtils.showToast(context.getString(R.string.enter_file_name));
             return;
         }
+        newName = keepExtension(newName, extension);
         // An unchanged name closes the dialog without touching disk, storage or the listener;
+        // "notes" typed for "notes.txt" is completed above and counts as unchanged too.
         // equals is case-sensitive, so a change of case alone goes on to the rename.
         if (newName.equals(file.getName())) {
             renameDialog.dismiss();
@@ -134,4 +146,49 @@
             renameCompletedListener.onFileRenameCompleted(file);
         }
     }
+
+    /**
+     * Completes a typed name that has no extension with the given one. A typed extension wins,
+     * and an empty given extension leaves the name as it is.
+     */
+    private static String keepExtension(String typedName, String extension) {
+        if (extension.isEmpty() || !extensionOf(typedName).isEmpty()) {
+            return typedName;
+        }
+        // Dots left at the end are dropped, so "notes." becomes "notes.txt" and not "notes..txt".
+        int end = typedName.length();
+        while (end > 0 && typedName.charAt(end - 1) == '.') {
+            end--;
+        }
+        // A name of only dots has nothing an extension could follow.
+        if (end == 0) {
+            return typedName;
+        }
+        return typedName.substring(0, end) + extension;
+    }
+
+    /**
+     * Gives the extension of a name with its dot, ".txt" for "notes.txt", or an empty string if
+     * the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // Only letters and digits with at least one letter count, so "Report 1.2" and "Dr. Smith"
+        // have no extension, while "song.mp3" has one.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot) : "";
+    }
 }
